The two static helpers on the checked base exception are harder to read than they need to be. `errorStatusFrom` packs type dispatch and the formatting of foreign throwables into one nested if/else-if/else. The static `isRetryable` uses a similar else chain with a stray blank line in the middle. The constructor also reassigns its own parameter just to swap in a placeholder. I want these flattened so that the type dispatch reads the same way in both statics and the foreign-throwable wrapping stands on its own. Every result and message must stay exactly as it is today.

Today `errorStatusFrom` does two separate jobs inside one conditional. It first asks whether the throwable is one of the library's own exceptions, `ResException` or `ResRuntimeException`, and if so returns that exception's own `ErrorStatus`. Otherwise it falls into an `else` block that builds a description string and wraps it in a new `ErrorStatus`. The static `isRetryable(Throwable)` repeats the same two-way type check with its own `else if`/`else` ladder, and a blank line sits between the first branch and its `else`, which makes the chain look broken. Every branch ends in a `return`, so the `else` keywords add nesting and nothing else.

The formatting of a foreign throwable is the part that deserves its own name. It prefixes "** JAVA System Error **" and two newlines to `problem.toString()`, then appends a newline and the message when `getMessage()` is not null. The comment already admits that the message usually appears twice. That is the documented behaviour and the existing check on `getEnglishDescription()` containing "boom" relies on the message being present. I leave the text alone and only move it.

I considered collapsing the dispatch itself into one shared helper, for example a private method that returns the library status or null. That breaks a real case. A `ResException` whose status was later set to null through `setErrorStatus` would then be treated as foreign and wrapped, where today `errorStatusFrom` hands back null. `ResRuntimeException` is defined elsewhere and probably shares no common type with this class, so the `isRetryable` and `getErrorStatus` calls can't be unified without touching that other class. So the dispatch stays as two explicit `instanceof` checks in each static method. I write it in the same early-return shape in both, so the two read as parallel code.

The plan is this. `errorStatusFrom` becomes two guarded returns followed by a call to a new private static `systemErrorStatus(Throwable)`, which holds the wrapping logic. Inside the helper I read `getMessage()` once into a local instead of calling it twice. For any ordinary throwable that is the same value. The static `isRetryable` loses its `else` ladder and blank line and ends in a plain `return false`. The constructor stops reassigning `theErrorStatus` and passes either it or the placeholder `new ErrorStatus("null", "null")` straight to `setErrorStatus`. Its comment about replacing a null status stays true.

The placeholder is still built fresh on every construction. I don't hoist it into a shared constant, because `ErrorStatus` has a setter-friendly, probably mutable shape. A shared instance could leak changes from one exception to another.

Edge cases keep their current behaviour. A null `problem` in `errorStatusFrom` fails both `instanceof` tests and reaches `systemErrorStatus`, where `problem.toString()` throws `NullPointerException`, as the comment promises. A null `problem` in `isRetryable` fails both tests and returns false, matching the comment above that method. A `ResException` carrying a null status still returns null from `errorStatusFrom`, because the first branch returns whatever `getErrorStatus()` yields.

Two examples. For `new java.io.IOException("busy")`, the present code and the new code both produce "** JAVA System Error **\n\njava.io.IOException: busy\nbusy". For `new RuntimeException()` with no message, both produce "** JAVA System Error **\n\njava.lang.RuntimeException" with nothing appended. A `ResException` built with a null status reports the description of an `ErrorStatus("null", "null")` from `getMessage()` under both versions.

Nothing outside this class needs to change. `KeyNotFoundException` extends `ResException` and is unaffected, since the constructor signature and the public methods are untouched and the new helper is private. The existing tests should keep passing as they are. It is worth pinning three more things in a test: the exact description for a foreign throwable with a message and one without; that `errorStatusFrom` on a `ResException` returns the very same `ErrorStatus` instance it was built with; and that `isRetryable(null)` returns false.

@@ -20,31 +20,33 @@
 		super("");
 
 		// A null status is replaced so getMessage has a status to describe after construction.
-		if (theErrorStatus == null)
-			theErrorStatus = new ErrorStatus("null", "null");
-
-		this.setErrorStatus(theErrorStatus);
+		this.setErrorStatus(theErrorStatus != null ? theErrorStatus : new ErrorStatus("null", "null"));
 	}
 	/**
 		Factory method
 	*/
 	public static ErrorStatus errorStatusFrom(Throwable problem) {
-		// Library exceptions keep their own status. Anything else is wrapped as an error-severity
-		// status with English text only. A null problem throws NullPointerException.
+		// Library exceptions keep their own status. Anything else is wrapped by systemErrorStatus.
+		// A null problem throws NullPointerException.
 		if (problem instanceof ResException)
 			return ((ResException)problem).getErrorStatus();
-		else if (problem instanceof ResRuntimeException)
+		if (problem instanceof ResRuntimeException)
 			return ((ResRuntimeException)problem).getErrorStatus();
-		else {	
-			// toString usually contains the message already, so it can appear twice, e.g.
-			// "...\n\njava.io.IOException: busy\nbusy".
-			String description = "** JAVA System Error **\n\n" + problem.toString();
-			
-			if (problem.getMessage() != null)
-				description += "\n" + problem.getMessage();
-			
-			return new ErrorStatus(description);
-		} 
+		return systemErrorStatus(problem);
+	}
+	/**
+	 * Wraps a foreign throwable as an error-severity status with English text only.
+	 */
+	private static ErrorStatus systemErrorStatus(Throwable problem) {
+		// toString usually contains the message already, so it can appear twice, e.g.
+		// "...\n\njava.io.IOException: busy\nbusy".
+		String description = "** JAVA System Error **\n\n" + problem.toString();
+		String message = problem.getMessage();
+
+		if (message != null)
+			description += "\n" + message;
+
+		return new ErrorStatus(description);
 	}
 	/**
 	 * getErrorStatus
@@ -90,11 +92,9 @@
 		// Null and foreign throwables are never retryable, since instanceof is false for them.
 		if (problem instanceof ResException)
 			return ((ResException)problem).isRetryable();
-
-		else if (problem instanceof ResRuntimeException)
+		if (problem instanceof ResRuntimeException)
 			return ((ResRuntimeException)problem).isRetryable();
-		else
-			return false;
+		return false;
 	}
 	/**
 	 * setErrorStatus
